The results on this screen load when the store id is first known and again only when that id changes. Someone who stays on the same store has no way to ask for fresh results without leaving the screen. Let whoever hosts the screen, or the component on its own, offer a refresh button in the header by supplying its label. Pressing it should reload results for the current store through the view model, and a press while a refresh is already running should do nothing. Hosts that supply no label must see the same header as today.

NordaRexComponent loads results from a LaunchedEffect keyed on model and viewState.userStoreId. Compose restarts that effect only when one of those keys changes, so model.refreshSearchResults runs for the first id and then once per new id. That is right for an automatic load, but it is also the only trigger in this part of the component. The NordaRexContent call forwards clicks for shop all, favorites and results, and none of them asks for a refresh.

The cause is therefore a missing user action and not a fault in the effect. I do not want to weaken the key, for example by mixing in a counter that a button increments. The effect would then mean two things at once, a store change and a user request, and its comment would need a longer explanation. Calling the same model function from a click handler keeps the two triggers separate while using the same loading path.

The label is the main design question. The existing header takes its title and its button text from viewState, and the natural home for a third string might be there too. However, NordaRexViewState is declared elsewhere, and giving it another property would spread a small option over more code. I prefer a nullable refreshButtonText parameter that defaults to null. The host supplies a localized string when it wants the button, and null means that there is no button, so no separate boolean is needed and no English text is hard-coded here.

The parameter has to travel from NordaRexScreen through NordaRexComponent and NordaRexContent to the private NordaRexHeader. In the three internal functions I put the new parameters after the existing ones and give them defaults, so both positional and named calls keep compiling. NordaRexContent also gets onRefreshClick with an empty default, because it is stateless and should not know about the model. A caller that uses NordaRexContent directly and sets only the label would get a button that does nothing, which is acceptable for something like a preview. The private header has no default for either parameter, so its single call has to pass both.

The click handler lives in NordaRexComponent, next to the other lambdas that talk to the model. The current call to refreshSearchResults sits inside a LaunchedEffect, so it may well be a suspending function. I launch the new call from a rememberCoroutineScope, which works whether or not the function suspends. It also ties a suspended call to the composition, much as the effect already does. If the model starts its own work internally, that work follows the model's own lifetime, just as it does for the automatic refresh.

Repeated presses need a rule. The state has a refreshing flag, so the handler checks it and drops the press while it is true. I considered hiding the button during a refresh, but the title has weight(1F) and would widen and shrink each time, which makes the header jump. Disabling the button would be nicer visually, but I would first have to check whether ConfirmButton accepts an enabled argument. The guard is not a strict lock: two very quick presses could both pass if the model publishes refreshing a moment after the call. That costs at most a redundant load.

Take a user on store 12 with refreshing false. Today the effect calls refreshSearchResults for store 12 once, and if the state emits store 12 again the key is equal and nothing runs. With a label of "Refresh" supplied, the header shows that button, and one press calls refreshSearchResults for store 12 again. If refreshing is true at that moment, the press launches nothing. If the store changes to 15, the effect still refreshes by itself, and a later press uses store 15, because the lambda reads viewState when it is clicked.

With refreshButtonText left null, the conditional in NordaRexHeader emits nothing, so the row holds the title and the shop all button exactly as it does now. When the label is present, the refresh button is placed between the title and the shop all button. The shop all button therefore stays at the end of the row, where users already expect it. The comment about the weight speaks of a single button, so it has to cover both.

The comment on the effect remains correct about the effect, but it should point out that reloading an unchanged store is now the job of the refresh button. Otherwise a later reader could take the key for an oversight and loosen it.

Tests should pin down four things. NordaRexContent without a label shows only the shop all button. With a label, it shows the extra button, and clicking it calls onRefreshClick once and does not call onShopAllClick. At component level, with a fake or mocked model, a press while refreshing is false requests a refresh for the current userStoreId. The same press while refreshing is true leaves the number of requests unchanged.

@@ -38,6 +38,8 @@
 @Composable internal fun NordaRexScreen(
     modifier: Modifier = Modifier,
     navController: NavController = LocalNavController.current,
+    // Label of the header's refresh button. The button is left out when this is null.
+    refreshButtonText: String? = null,
 ) {
     // The scope belongs to this composition, so a launched navigateToShopAll call is cancelled if
     // the screen leaves composition.
@@ -50,6 +52,7 @@
             navController.navigate("vehicle/$stockNumber")
         },
         modifier = modifier,
+        refreshButtonText = refreshButtonText,
     )
 }
 
@@ -58,13 +61,19 @@
     onSearchResultClick: (stockNumber: String) -> Unit,
     modifier: Modifier = Modifier,
     model: NordaRexViewModel = hiltViewModel(),
+    // Label of the header's refresh button. The button is left out when this is null.
+    refreshButtonText: String? = null,
 ) {
     // The activity is looked up from the composition's context and is used only for signIn.
     val activity = LocalContext.current.findActivity()
     val viewState by model.viewState.collectAsStateWithLifecycle()
 
+    // Launches the refreshes that the user asks for with the header's refresh button.
+    val coroutineScope = rememberCoroutineScope()
+
     // Keyed on userStoreId, so results refresh for the first value and again on each change, but
-    // not when the same id is emitted again.
+    // not when the same id is emitted again. Reloading an unchanged store is left to the refresh
+    // button.
     LaunchedEffect(model, viewState.userStoreId) {
         model.refreshSearchResults(viewState.userStoreId)
     }
@@ -97,6 +106,14 @@
         onRemoveFavoriteClick = { model.onRemoveFavoriteClick(it) },
         modifier = modifier,
         viewState = viewState,
+        onRefreshClick = {
+            // A click while a refresh is running is dropped, so repeated clicks do not pile up
+            // requests. The state is read at click time, so the current store is the one reloaded.
+            if (!viewState.refreshing) {
+                coroutineScope.launch { model.refreshSearchResults(viewState.userStoreId) }
+            }
+        },
+        refreshButtonText = refreshButtonText,
     )
 }
 
@@ -107,12 +124,17 @@
     onRemoveFavoriteClick: (stockNumber: String) -> Unit,
     modifier: Modifier = Modifier,
     viewState: NordaRexViewState,
+    // Called only from the refresh button, so it has no effect while refreshButtonText is null.
+    onRefreshClick: () -> Unit = {},
+    refreshButtonText: String? = null,
 ) {
     Column(modifier = modifier) {
         NordaRexHeader(
             title = viewState.title,
             buttonText = viewState.shopAllButtonText,
             onClick = onShopAllClick,
+            onRefreshClick = onRefreshClick,
+            refreshButtonText = refreshButtonText,
         )
         // The first argument reports whether the real results are empty even while fallback items
         // are shown. For example, empty searchResults with two fallback items passes true together
@@ -134,13 +156,15 @@
     title: String,
     buttonText: String,
     onClick: () -> Unit,
+    onRefreshClick: () -> Unit,
+    refreshButtonText: String?,
     modifier: Modifier = Modifier,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1F) gives the title all leftover width, which keeps the button pinned to the end
+        // weight(1F) gives the title all leftover width, which keeps the buttons pinned to the end
         // of the row.
         Text(
             text = title,
@@ -148,6 +172,17 @@
             style = LocalHorizonTypography.current.hs,
             color = LocalColorPalette.current.neutral,
         )
+
+        // Placed before the main button, so that one keeps its position at the end of the row
+        // whether or not a refresh button is shown.
+        if (refreshButtonText != null) {
+            ConfirmButton(
+                onClick = onRefreshClick,
+                colors = ConfirmButtonDefaults.textButtonColors(),
+            ) {
+                StockLabelButtonContent(text = refreshButtonText)
+            }
+        }
 
         ConfirmButton(
             onClick = onClick,
